The connection page of the remote server wizard checks each field on its own, so its message and its Finish state often disagree with what is on screen. Typing a valid user ID clears a port error that still applies. A valid port leaves an empty error message behind. An out-of-range or non-numeric port is still written to the server, or fails and gets logged. An empty user ID is reported as an error, yet it does not stop the page from completing. The page should check all fields together, show the first real problem, store only valid values, and require a user ID before it can finish.

Today `modifyText` handles each widget in isolation. Each branch decides the wizard message from the one field that fired, and stores that field's value in the `RaaServer`. Nothing ever looks at the page as a whole. That is the root of every inconsistency on this page. The message reflects whichever field was edited last, not the state of the form.

Walking the branches shows the symptoms. In the username branch a non-empty value calls `wizard.setMessage(null, IMessageProvider.NONE)`, which clears any message, including a port error that is still valid. In the port branch a valid port calls `setMessage("", IMessageProvider.ERROR)`. That is an error-typed message with empty text, not a cleared one. An out-of-range port such as 70000 shows RAA_INVALID_PORT and is then passed to `raaServer.setPort` anyway, so the model holds a port the page itself calls invalid. A non-numeric port such as "8a" also shows RAA_INVALID_PORT. Then `Integer.parseInt` throws, the outer catch logs it through `logger.throwing` and `EclipseLogger.logError`, and normal typing ends up in the error log.

Completeness has its own gap. `isComplete` combines `raaServer.hasConnectionInfo()` with `isValid()`, and `isValid` checks only the host and the port. The username branch does treat an empty user ID as an error, since it shows RAA_USER_NOT_SPECIFIED. Yet nothing in `isValid` looks at `usernameTextField`. If a user fills in a user ID, then clears it, the model keeps the old user ID because the branch returns early. `isValid` does not object, so Finish may stay enabled while an error about the missing user ID is shown.

I want one source of truth. The message and the Finish button should always be derived from all three fields together, whichever widget fired. So `modifyText` keeps only one job: storing the edited value in the model when that value is acceptable. After every modification, including one that throws, a single status update recomputes the message from all fields and calls `wizard.update()`. Putting that call in a `finally` block means the page never stays on a stale message, even on the exception path that the old port branch already handled through its own `finally`.

For storing, the rule becomes simple. The host is stored when non-empty, which is the same as before. The user ID is stored when non-empty, also the same as before. The port is stored only when `isShort` accepts it, so only values from 1 to 65535 reach `setPort`. Because `isShort` already rejects empty and non-numeric text before any parsing, the `Integer.parseInt` call behind it can no longer throw in normal use. Typing letters into the port field stops producing log entries. The try/catch around the body stays as a safety net for failures inside the server adapter, with the same logging calls.

For the message, I compute the first problem in field order: host, then port, then user ID. The host check uses RAA_HOST_NOT_SPECIFIED. An empty port gives RAA_PORT_NOT_SPECIFIED and a malformed or out-of-range one gives RAA_INVALID_PORT, which keeps the existing split between missing and wrong. An empty user ID gives RAA_USER_NOT_SPECIFIED. When nothing is wrong, the message is cleared with `null` and `IMessageProvider.NONE`, the same call the username branch already uses. The odd empty error message goes away. All message keys and texts stay the ones the file already uses.

One thing the per-field approach got right by accident is that a freshly opened page shows no errors. The port and user ID fields start empty, and no listener fires for them until the user types. If I computed the full status on every event, the first event would trigger an error right away. That event is the host refresh in `enter()`, since `setText` fires a modify event. The page would open with "port not specified" before the user had touched anything. To avoid that, I track whether the user has edited the port and the user ID. Problems with those two fields are reported only once that field has been edited.

The host is different. It is read-only here and filled from the working copy. The old code already reported an empty host whenever the host field fired, including from `enter()`, so I keep reporting it unconditionally.

These flags affect only what is shown, never completeness. `isValid` still judges the actual text. An untouched, empty port or user ID keeps the page incomplete without shouting about it. I also considered a single "anything edited" flag. But that would start complaining about the user ID the moment someone types a port, which is the same kind of noise I am trying to remove.

`isValid` gains a check that the user ID field is non-empty. That makes completeness match the error the page already reports for an empty user ID. The comment in `isComplete` describes exactly what the text fields must hold, so it has to mention the user ID as well, or it becomes false. `isValid` is public, and requiring a user ID is a deliberate change in its result. The task asks for this, and the page already treats the user ID as mandatory.

In `enter()`, after the host field is refreshed, I recompute the status explicitly. Another page may have set its own message while this one was hidden. Returning should show this page's first remaining problem, or a clean state, rather than rely on whether `setText` happened to fire. `enter()` only does this when `hostTextField` exists. In that case `createComposite` has already run, so `wizard` and all three fields are set. The status code can read them safely. The comment about adding listeners only after all fields exist becomes even more important now, because every modify event reads all three fields, and it stays accurate.

Two examples show the difference. Suppose the port holds "70000" and the user types "admin" into the user ID field. Today, 70000 has already been stored on the server, and typing the user ID clears the message to nothing. With the new lines, 70000 never reaches `setPort`. After "admin" is typed the status still shows RAA_INVALID_PORT, and `isValid` returns false. Second, suppose the port is "8080", the user ID is "admin", and the user then clears the user ID. Today the message shows RAA_USER_NOT_SPECIFIED, but `isValid` ignores the user ID, so Finish can stay enabled. With the new lines the same message appears, and `isValid` returns false because the user ID is empty.

A test should pin down several things. Only ports from 1 to 65535 are stored: "0" and "65536" leave the model untouched, while "8080" is stored. Non-numeric port text neither throws nor logs. The message always names the first problem in host, port, user order, and clearing one error does not hide another. The message is cleared with `IMessageProvider.NONE` when all fields are valid. A freshly entered page with only the host filled shows no error, yet `isComplete` is false. An empty user ID makes `isValid` false.

@@ -49,6 +49,13 @@
     private Text usernameTextField;
 
     /**
+     * Set once the user has edited the port or user ID field; problems with such a field are only
+     * reported after it has been edited, so a freshly shown page is not covered in errors.
+     */
+    private boolean portEdited = false;
+    private boolean usernameEdited = false;
+
+    /**
      * Horizontal indents for fields without and with a leading image; only the second is read in
      * this class.
      */
@@ -81,7 +88,8 @@
         // than failing on a null server.
         if (raaServer !=null) {
             // Both the model and the visible fields must agree: connection info stored on the
-            // server and a non-empty host plus a port in 1..65535 in the text fields.
+            // server and a non-empty host, a port in 1..65535 and a non-empty user ID in the
+            // text fields.
             complete = raaServer.hasConnectionInfo() && isValid();
         }
         return complete;
@@ -210,6 +218,9 @@
             // field, so a server replaced in the model is also picked up.
             IServerWorkingCopy serverWC = (IServerWorkingCopy)getTaskModel().getObject(TaskModel.TASK_SERVER);
             hostTextField.setText(serverWC.getHost());
+            // Returning to the page shows its first remaining problem again, since another page
+            // may have replaced the message in the meantime.
+            updateStatus();
         }
     }
 
@@ -220,50 +231,28 @@
      */
     public void modifyText(ModifyEvent e) {
         try {
-            String text = "";
             if (e.widget == hostTextField) {
-                text = hostTextField.getText();
-                // An empty host shows an error and returns before the server is updated, so the
-                // model keeps the previous host.
-                if (text.isEmpty()) {
-                    wizard.setMessage(WorkbenchPlugin.errors.getString("RAA_HOST_NOT_SPECIFIED"), IMessageProvider.ERROR); //$NON-NLS-1$
-                    return;
+                String text = hostTextField.getText();
+                // An empty host is not stored, so the model keeps the previous host.
+                if (!text.isEmpty()) {
+                    raaServer.setHost(text);
                 }
-                raaServer.setHost(text);
-                wizard.update();
             }
-
-            if(e.widget == usernameTextField) {
-                text = usernameTextField.getText();
-                if (text.isEmpty()) {
-                    wizard.setMessage(WorkbenchPlugin.errors.getString("RAA_USER_NOT_SPECIFIED"), IMessageProvider.ERROR); //$NON-NLS-1$
-                    return;
+            else if (e.widget == portTextField) {
+                portEdited = true;
+                String text = portTextField.getText();
+                // Only a port in 1..65535 reaches the model; an empty, non-numeric or out-of-range
+                // value leaves the stored port unchanged.
+                if (isShort(text)) {
+                    raaServer.setPort(Integer.parseInt(text));
                 }
-                wizard.setMessage(null, IMessageProvider.NONE);
-                raaServer.setUserid(text);
-                wizard.update();
-            } 
-            
-            if(e.widget == portTextField){
-                text = portTextField.getText();
-                // An empty port is reported separately from a malformed one so the message says
-                // what is missing.
-                if(!text.isEmpty()){
-                    boolean isShort = isShort(text);
-                    // An empty string clears the error message when the port is valid; for 70000
-                    // the error is shown but the value is still stored.
-                    wizard.setMessage(isShort ? "":WorkbenchPlugin.errors.getString("RAA_INVALID_PORT"),IMessageProvider.ERROR); //$NON-NLS-1$
-                    // Non-numeric text makes parseInt throw; the exception is caught below and
-                    // logged, and the model port stays unchanged.
-                    try {
-                        raaServer.setPort(Integer.parseInt(portTextField.getText()));
-                    } finally {
-                        wizard.update();
-                    }
-                } else {
-                    wizard.setMessage(WorkbenchPlugin.errors.getString("RAA_PORT_NOT_SPECIFIED"), IMessageProvider.ERROR); //$NON-NLS-1$
-                    wizard.update();
-                    return;
+            }
+            else if (e.widget == usernameTextField) {
+                usernameEdited = true;
+                String text = usernameTextField.getText();
+                // An empty user ID is not stored, so the model keeps the previous user ID.
+                if (!text.isEmpty()) {
+                    raaServer.setUserid(text);
                 }
             }
         }
@@ -271,6 +260,50 @@
             logger.throwing(getClass().getName(), "modifyText(ModifyEvent event)", exp);
             EclipseLogger.logError(exp);
         }
+        finally {
+            // The message and the Finish button always reflect every field, not only the one
+            // that changed.
+            updateStatus();
+        }
+    }
+
+    /**
+     * Shows the first remaining problem of the page, in the field order host, port, user ID, or
+     * clears the message when there is none, and lets the wizard re-evaluate isComplete().
+     */
+    private void updateStatus() {
+        String error = getErrorMessage();
+        if (error == null) {
+            wizard.setMessage(null, IMessageProvider.NONE);
+        } else {
+            wizard.setMessage(error, IMessageProvider.ERROR);
+        }
+        wizard.update();
+    }
+
+    /**
+     * Returns the error text for the first invalid field, or null when no problem is to be shown.
+     * Port and user ID problems are only reported once the user has edited that field.
+     */
+    private String getErrorMessage() {
+        if (hostTextField.getText().isEmpty()) {
+            return WorkbenchPlugin.errors.getString("RAA_HOST_NOT_SPECIFIED"); //$NON-NLS-1$
+        }
+        if (portEdited) {
+            String port = portTextField.getText();
+            // An empty port is reported separately from a malformed one so the message says
+            // what is missing.
+            if (port.isEmpty()) {
+                return WorkbenchPlugin.errors.getString("RAA_PORT_NOT_SPECIFIED"); //$NON-NLS-1$
+            }
+            if (!isShort(port)) {
+                return WorkbenchPlugin.errors.getString("RAA_INVALID_PORT"); //$NON-NLS-1$
+            }
+        }
+        if (usernameEdited && usernameTextField.getText().isEmpty()) {
+            return WorkbenchPlugin.errors.getString("RAA_USER_NOT_SPECIFIED"); //$NON-NLS-1$
+        }
+        return null;
     }
 
     /**
@@ -282,6 +315,7 @@
     	// createComposite, which also builds the fields.
     	if (hostTextField.getText().isEmpty()) return false;
     	if (!isShort(portTextField.getText())) return false;
+    	if (usernameTextField.getText().isEmpty()) return false;
     	return true;
     }
 
